HeroFooterModel holds a visibility listener and a visibility state listener, and both count towards its equality and hash, but no caller can supply either one and neither is ever told anything. A screen that wants to know when the hero footer scrolls into view therefore cannot learn it from this model. Let callers attach and clear both listeners in the same chained style as the bind and unbind listeners, and have them receive Epoxy's visibility reports with the model and its holder. Models that use neither listener must behave, compare and hash as they do today.

The model carries four listener slots, and two of them are dead. The fields onVisibilityChangedListener and onVisibilityStateChangedListener are private, and nothing in the class assigns them, so they are null for the life of every instance. They still take part in identity: the hashCode return line has a term for each, and the comment on equals speaks of the presence of four listeners. The class describes a capability that it does not deliver.

There are two halves to the gap. One is the missing way in, since a private field without a setter cannot be filled. The other is the missing way out: even if a field had a value, the class has no code that passes a visibility report on to it. Supplying only one half would be worse than the present state, because a setter that silently does nothing is harder to notice than no setter.

The other route the code suggests is to drop the two fields and their terms. That would be tidy, but it would change the hash of every instance, because each term also brings a multiplication by 31. The imports, the generic types on the fields and the equality rules are all in place already, so finishing the feature costs little and moves no existing value. I finish it.

For the way out, Epoxy's base model has two hooks that I override. onVisibilityChanged receives the visible height and width as percentages, then as pixels, then the holder. onVisibilityStateChanged receives an int state and the holder. Each override calls super first and then its listener if there is one. Calling the parent first means whatever the parent does with the report is finished before outside code runs, and a listener that throws cannot stop the parent from seeing it.

The argument order needs care. The model's hook takes the holder last, while the listener interface takes the model and the holder first and the numbers after them. The two percentages are both floats and the two pixel sizes are both ints, so swapping height and width within a pair would compile without complaint. I keep the names percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth through the whole method so that the order can be read off, and I annotate the parameters with FloatRange and Px to state the units. Percentages run from 0 to 100, not from 0 to 1, which is an easy mistake for a listener author.

For the way in, I give the setters the same names as the hooks, onVisibilityChanged and onVisibilityStateChanged, each with a single listener parameter. That matches how Epoxy models usually name them and sits beside onBind and onUnbind. The overloads cannot be confused: the setter takes one argument, while the hooks take five and two, so even a literal null resolves to the setter.

Each setter calls onMutation before it stores the listener. Presence of the listener feeds hashCode, so attaching one to a model that is already in a controller is a real state change and ought to go through the same gate as any other. Null is accepted and marked Nullable, because it is the natural way to take a listener off again, and the hooks already check for null before they call.

The new setters cannot carry an Override annotation for the builder interface. SectionHeaderModelBuilder does declare onBind with a listener typed on HeroFooterModel, but I do not widen it here: a new abstract method there would oblige any other implementer to supply it. The consequence is that a caller who holds only the interface type cannot reach the visibility setters and has to start the chain from HeroFooterModel. The header comment says that the chained setters override that interface, which stops being true for these two, so I reword that sentence.

Take a concrete report: the footer is half visible in height and fully visible in width, with 120 pixels of height and 1080 of width showing. Epoxy calls the hook with 50, 100, 120, 1080 and the holder. At present that call goes to the inherited method and no listener of this model hears about it. With the override, the parent gets the same five arguments, and the listener then gets the model, the holder, 50, 100, 120 and 1080. With no listener attached, the parent call is all that happens.

The hash shows why the equality code itself needs no work. Suppose super.hashCode() is 1, the padding is null and no listener is set: the result is 28629151, before and after. A visibility state listener alone adds 31 and gives 28629182. A visibility listener alone adds 31 * 31, which is 961, and gives 28630112. Those last two values cannot arise today, because the terms are always 0. I record the two contributions next to the existing worked value in the hashCode comment.

Identity by presence has a consequence that matters once the slots can be filled. Two models whose visibility listeners are different objects, with everything else the same, are equal. When a controller rebuilds and produces such a pair, Epoxy probably sees no change and keeps the earlier model bound, so the earlier listener goes on receiving reports. That is the usual Epoxy trade, and it spares a rebind for every fresh lambda, but it means a listener should not capture data that can go stale without the model itself changing. I put a sentence about this in the equals comment and keep the rule.

Reports depend on something outside the model. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the discover screen attaches one still has to be checked; without it the setters work and the listeners stay silent. The setter comments mention the tracker, since that is where someone puzzled by the silence will look first. Attaching it is the screen's job, not the model's.

Visibility reports can arrive many times during a scroll, so the hooks should stay cheap. Each one does the parent call, a null check and at most one listener call, with no allocation and no state held between calls. I do not filter repeated reports or turn them into a once-only impression. That would need memory per holder, and the state listener already gives callers coarser events to work from.

A test should call the five-argument hook directly with four distinct numbers and check that the listener receives the same model, the same holder and the numbers in their proper places; distinct values are what would catch a swapped pair. It should do the same for the state hook, check that passing null to either setter silences that listener, and check that each setter returns the same instance. For identity, it should pin that a model with a visibility listener differs from one without, that two models with different listener objects are equal, and that a model with neither keeps the hash it has now.

@@ -1,17 +1,21 @@
 /*
  * Epoxy model over DiscoverHeroFooterModel with one configurable value, a nullable Float, plus
- * bind and unbind listeners. The Float is stored through setProgress and exposed as
- * paddingHorizontalDp. The model also serves as a SectionHeaderModelBuilder, so its chained
- * setters override that interface and return this. equals and hashCode combine the parent's
- * values, listener presence and the Float; Epoxy's add-time and bind-time checks compare against
- * that hashCode. On bind, handlePreBind validates first, and handlePostBind runs the bind listener
- * and then validates again.
+ * listeners for bind, unbind, visibility and visibility state. The Float is stored through
+ * setProgress and exposed as paddingHorizontalDp. The model also serves as a
+ * SectionHeaderModelBuilder, so its chained setters override that interface and return this; the
+ * two visibility setters are declared only here, and return this as well. equals and hashCode
+ * combine the parent's values, listener presence and the Float; Epoxy's add-time and bind-time
+ * checks compare against that hashCode. On bind, handlePreBind validates first, and handlePostBind
+ * runs the bind listener and then validates again. Visibility reports from Epoxy go to the parent
+ * first and then to the matching listener.
  */
 package com.daltanor.cortex.ui.discover;
 
 import android.view.ViewParent;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -27,7 +31,15 @@
      */
     private OnModelBoundListener<HeroFooterModel, HeroFooterHolder> onBindListener;
     private OnModelUnboundListener<HeroFooterModel, HeroFooterHolder> onUnbindListener;
+    /**
+     * Told how much of the footer is on screen, in percent and in pixels, whenever that changes.
+     * Counts in equals and hashCode only by whether it is null.
+     */
     private OnModelVisibilityChangedListener<HeroFooterModel, HeroFooterHolder> onVisibilityChangedListener;
+    /**
+     * Told when the footer enters one of Epoxy's visibility states, such as visible or invisible.
+     * Counts in equals and hashCode only by whether it is null.
+     */
     private OnModelVisibilityStateChangedListener<HeroFooterModel, HeroFooterHolder> onVisibilityStateChangedListener;
 
     /**
@@ -43,6 +55,35 @@
     }
 
     /**
+     * Called by Epoxy when the visible part of the footer changes. The parent handles the report
+     * first, then the visibility listener is told. The holder comes last here, but the listener
+     * takes it right after the model.
+     */
+    @Override
+    public void onVisibilityChanged(@FloatRange(from = 0.0f, to = 100.0f) float percentVisibleHeight,
+                                    @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleWidth,
+                                    @Px int visibleHeight, @Px int visibleWidth, HeroFooterHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<HeroFooterModel, HeroFooterHolder> visibilityListener = this.onVisibilityChangedListener;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Called by Epoxy when the footer enters a visibility state; visibilityState is one of the
+     * constants in Epoxy's VisibilityState. The parent goes first here too.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, HeroFooterHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<HeroFooterModel, HeroFooterHolder> stateListener = this.onVisibilityStateChangedListener;
+        if (stateListener != null) {
+            stateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
      * Returns a fresh HeroFooterHolder for every new view.
      */
     @Override
@@ -108,6 +149,32 @@
     }
 
     /**
+     * Sets the listener for changes in how much of the footer is visible; null clears it. The
+     * percentages it receives run from 0 to 100. It can be called many times during one scroll, so
+     * it should do little work.
+     *
+     * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView. Without one the listener is never called.
+     */
+    public HeroFooterModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<HeroFooterModel, HeroFooterHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes of visibility state; null clears it. It suits callers that
+     * only need to know that the footer came into view or left it, not by how much.
+     *
+     * It needs an attached EpoxyVisibilityTracker, just as the visibility listener does.
+     */
+    public HeroFooterModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<HeroFooterModel, HeroFooterHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
      * Stores the padding value through setProgress. null is accepted and is compared null-safely
      * in equals.
      */
@@ -120,7 +187,9 @@
 
     /**
      * Parent equality is checked first, then the presence of the four listeners, then the Float
-     * through Float.equals. So two nulls match, and NaN matches NaN.
+     * through Float.equals. So two nulls match, and NaN matches NaN. Models that differ only in
+     * which listener object they hold are equal, so a listener should not capture data that can
+     * change while the model stays the same.
      */
     @Override
     public boolean equals(Object o) {
@@ -169,7 +238,8 @@
     @Override
     public int hashCode() {
         // Same fold as equals, h = h * 31 + term. With no listeners and a null padding, the result
-        // is super.hashCode() * 31^5, which is super.hashCode() * 28629151.
+        // is super.hashCode() * 31^5, which is super.hashCode() * 28629151. A visibility listener
+        // adds 31 * 31 to that, and a visibility state listener adds 31.
         return (((((((((super.hashCode() * 31) + (this.onBindListener != null ? 1 : 0)) * 31) + (this.onUnbindListener != null ? 1 : 0)) * 31) + (this.onVisibilityChangedListener != null ? 1 : 0)) * 31) + (this.onVisibilityStateChangedListener != null ? 1 : 0)) * 31) + (getProgress() != null ? getProgress().hashCode() : 0);
     }
 
